Background music does not come back after the phone interrupts it. If an incoming call or another application pauses or closes the player, the music stays silent even though sound is still on. Calling the music routine again does nothing, because it only checks whether a player object exists, not whether it is playing.

A failed start has a second problem: the half-built player is dropped without being closed, so it can keep holding the audio device. Quitting the game also leaves any playing music running until the platform cleans up.

Music should resume whenever sound is on and the routine runs. Failed players and the player at exit should be released.

SetMusic decides what to do from two facts only: whether Options.soundOn is set and whether m_MusicPlayer is null. With sound on and no player, it creates one from the music file, sets an endless loop and starts it. With sound off and a player present, it closes the player and clears the field. Any other combination does nothing. The comment above the field says so directly: non-null is treated as music playing, and null as silent.

That assumption does not hold on a real phone. Under the mobile media API the system may pause a started player when something else needs audio, such as an incoming call, an alarm or another application. The player then drops back to PREFETCHED, or it may be closed outright. The field still holds a non-null reference in both cases. Every later SetMusic call with sound on therefore falls through both branches, and the music never comes back for the rest of the session. Settings screens call SetMusic after changes (ResetAppDataTB, for example), and those calls cannot revive it either.

The failure path has its own weakness. If createPlayer succeeds but setLoopCount or start throws, the catch block just sets m_MusicPlayer to null. The player that was created is never closed. On handsets with a single audio channel, an unclosed player can keep the device reserved, which can make the next attempt fail as well.

My fix makes SetMusic look at the player's actual state instead of only its existence. Player.getState is part of the same javax.microedition.media API the file already imports Player from, so no new import is needed. With sound on, the routine first checks for a CLOSED player. A closed player cannot be started again; start would throw IllegalStateException. So a closed player is simply forgotten and a new one is built. If there is no player, it is created and its loop count set as before. Then, if the player's state is anything other than STARTED, start is called. A player paused by the system therefore resumes where it stopped, and a freshly created one starts as it does today.

Closing gets its own small private helper, StopMusic, used in three situations: when sound is off, when anything in the sound-on path throws, and on exit. It closes the player if there is one, logs rather than propagates any runtime exception from close, and always clears the field. Putting the close in one place means the failure path now releases the half-built player instead of leaking it. It also keeps the "dropping the reference lets the next call try again" behaviour the catch block already promised.

I considered a PlayerListener that restarts the music on a STOPPED event. The code suggests against it. SetMusic is already designed to be called repeatedly and to be idempotent, and a listener would restart playback from a callback thread even while the system is still handling the interruption, for instance mid-call. Checking state when SetMusic runs keeps the decision with the callers, who call it at moments when sound makes sense. It also adds no threading concerns to a class whose state is all static fields.

To check the idempotence claim, take a repeat call with sound on and a player already playing. getState returns STARTED, neither the replacement nor the start runs, and nothing changes. That matches the current behaviour and the comment's promise that this can run after every options change. A repeat call with sound off and no player finds nothing to close and does nothing, as now.

Two concrete cases show the difference. In the first, sound is on and the music is playing, then a call arrives and the system pauses the player so that its state is PREFETCHED. Afterwards some screen calls SetMusic. Today soundOn is true and m_MusicPlayer is non-null, so nothing happens and the game stays silent. With the new lines the state is not STARTED, so start is called and the loop resumes. In the second case, createPlayer returns a player but start throws a MediaException because the device is busy. Today the field is set to null, the player object stays open, and the log line is written. With the new lines the exception still reaches the catch and the same "No music: " line is logged, but StopMusic closes the player before clearing the field.

exitApp currently hands shutdown straight to midlet.exit. I call StopMusic just before that, so an endless-loop player is not left sounding until the platform tears the MIDlet down. This runs only on the exit path, needs no state the method does not already need, and leaves the handoff to the MIDlet unchanged. SaveAll is not touched; it is called from the MIDlet and deals with saving, not audio.

A few edge cases remain. setLoopCount is called only on a newly created player, which is still UNREALIZED, so it cannot hit the IllegalStateException the API throws for a started player. getState is legal in every state, including CLOSED, so reading it before deciding is safe. If the music file is missing or the phone has no audio, createPlayer throws as before, the field ends up null, and the same log message appears. If the sound-off close itself throws, the field is still cleared, just as the catch does today. The field comment has to change, because it now wrongly says that non-null means playing. The SetMusic doc comment also needs to mention that a paused or closed player is revived.

A test should pin down several things. Repeated calls with sound on and a started player create no new player. A call after the player is paused starts it again. A call after it is closed replaces it with a new one. A start that throws leaves the field null and the created player closed. Turning sound off closes and clears the player. exitApp closes a playing player before the MIDlet's exit runs.

@@ -80,7 +80,9 @@
      */
     private static long m_lAppTime = 0;
     /**
-     * SetMusic treats non-null as music playing and null as silent.
+     * The music player SetMusic created, or null when there is none. Non-null does not mean the
+     * music is audible: the phone may pause the player (for an incoming call, say) or close it,
+     * so SetMusic checks its state instead of relying on the reference alone.
      */
     private static Player m_MusicPlayer = null;
 
@@ -175,33 +177,58 @@
     }
 
     /**
-     * Plays the music loop while sound is on. A phone without audio only logs.
+     * Plays the music loop while sound is on. A phone without audio only logs. A player that the
+     * phone paused or closed is started again or replaced, so music comes back on the next call.
      */
     public static void SetMusic()
     {
-        try
-        {
-            // Two cases. Sound on with no player creates and starts an endless loop (loop count
-            // -1). Sound off with a player closes it. A repeat call in the same state does
-            // nothing, so this can run after every options change.
-            if (Options.soundOn && m_MusicPlayer == null)
+        // Sound off closes any player; a repeat call with no player does nothing.
+        if (!Options.soundOn)
+        {
+            StopMusic();
+            return;
+        }
+        try
+        {
+            // A closed player cannot be started again, so it is dropped and a new one is built.
+            if (m_MusicPlayer != null && m_MusicPlayer.getState() == Player.CLOSED)
+                m_MusicPlayer = null;
+            if (m_MusicPlayer == null)
             {
                 m_MusicPlayer = Manager.createPlayer(FileManager.OpenFile("/music.wav"), "audio/x-wav");
+                // Endless loop (loop count -1); set while the new player is not yet started.
                 m_MusicPlayer.setLoopCount(-1);
+            }
+            // A new player, or one the phone paused, is started; a playing one is left alone, so
+            // this can run after every options change.
+            if (m_MusicPlayer.getState() != Player.STARTED)
                 m_MusicPlayer.start();
-            }
-            else if (!Options.soundOn && m_MusicPlayer != null)
-            {
-                m_MusicPlayer.close();
-                m_MusicPlayer = null;
-            }
-        }
-        catch (Exception e)
-        {
-            // Dropping the reference lets the next call try again.
-            m_MusicPlayer = null;
+        }
+        catch (Exception e)
+        {
+            // The failed player is closed so it does not hold the audio device, and dropping the
+            // reference lets the next call try again.
+            StopMusic();
             Log.DEBUG_LOG(16, "No music: " + e);
         }
+    }
+
+    /**
+     * Closes the music player, if any, and always clears the reference.
+     */
+    private static void StopMusic()
+    {
+        if (m_MusicPlayer == null)
+            return;
+        try
+        {
+            m_MusicPlayer.close();
+        }
+        catch (Exception e)
+        {
+            Log.DEBUG_LOG(16, "Music close: " + e);
+        }
+        m_MusicPlayer = null;
     }
 
     public static void LoadTrial()
@@ -263,6 +290,9 @@
 
     public static void exitApp()
     {
+        // The music player is closed first so it does not keep playing or hold the audio device
+        // past the exit.
+        StopMusic();
         // Shutdown is handed to the MIDlet, so midlet must be set.
         midlet.exit();
     }
